Toggling a collected anchor goes wrong when the database misbehaves. If the lookup fails, saveOrUpdate treats the anchor as not collected and adds a row, which can leave a duplicate. If the database cannot be opened for a removal, a NullPointerException escapes to the caller. If the row cannot be written, nothing is reported at all.

A toggle whose lookup fails should report the cause and leave the table alone, and that includes an anchor with a null id or name. Failed removals and failed inserts should be reported without throwing. Successful toggles must behave as they do today.

saveOrUpdate is a toggle: it asks findByAnchorIdAndName for the row, deletes it if it gets one and inserts otherwise. The trouble is that null carries two meanings. The finder returns null when no row matches, but it also catches every exception, reports the message and then returns null. The toggle cannot tell "not there" from "could not find out", and it resolves the doubt by inserting.

Take anchorId "a1" and name "n", already stored once. If the query throws, say because the database is locked, the present code reports the message, gets null and calls insert. If the lock has cleared by then, the table holds two rows for the same anchor. The next toggle removes only the one row whose bean it was given, so the anchor still looks collected. With the new lines the same failure is reported once, saveOrUpdate returns, and the single row stays as it was. The user can simply tap again.

A null name shows the same fault without any bad luck. Android refuses to bind a null selection argument and throws IllegalArgumentException, so the lookup fails every time and each toggle adds one more row with no name that no later toggle can remove. After the change the exception is reported and no row is written. That is a visible difference for such an anchor, but a collection entry that can never be switched off is not worth keeping.

To separate the two meanings I move the query into a private method, queryByAnchorIdAndName, which lets exceptions through and returns null only when no row matches. The public finder calls it, reports any exception and returns null, so its contract stands. saveOrUpdate calls the private method directly and stops on an exception. I considered letting the public finder throw, but that would change what its callers have to handle. Asking exists first would not help either, because a boolean has no more room for "unknown" than null has. The private method does no permission check; both places that call it have already done theirs.

Closing needs some care once exceptions pass through. I put it in a finally block with its own try, so a failure while closing is still reported and neither discards a row that was found nor replaces the exception on its way out. I also test db for null there. Today a failed open leads on to db.close() on null, which produces a second report about a null reference that says nothing about the cause. The new lines give only the real one.

The other two steps of the toggle have their own gaps. delete reports a failure and then calls db.close() unconditionally in finally, so when opening the database is what failed, a NullPointerException leaves the method after the useful message has been handled. That can happen right after a good lookup, since a readable database may probably be had when a writable one may not. The anchor adapter calls saveOrUpdate directly, so the exception probably ends up in UI code. A null test before closing is enough.

insert has the opposite problem: SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the present line ignores that value. On a full disk the catch around it therefore never runs for the failed write. insertOrThrow makes the same insert but lets the exception out, so the existing catch reports the actual message. Checking for -1 would only allow an invented text without the cause.

In saveOrUpdate I read the id and name from the bean before the try, so that a null bean still fails as loudly as it does now. Tests should pin down that a throwing lookup leaves the row count unchanged and yields one report, that a null name writes nothing, that delete returns normally when the writable database cannot be opened, and that a rejected insert is reported. A plain pair of toggles for "a1" and "n" should still go from no row to one row and back to none.

@@ -109,7 +109,10 @@
         } catch (Exception e) {
             ErrorReporter.report(e.getMessage());
         } finally {
-            db.close();
+            // db is still null when opening it failed; that failure is already reported above.
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -119,7 +122,17 @@
             return ;
         }
         //DB中有就删除，没有就插入
-        AnchorCollectionBean exist = findByAnchorIdAndName(anchor.getAnchorId(),anchor.getName());
+        String anchorId = anchor.getAnchorId();
+        String name = anchor.getName();
+        AnchorCollectionBean exist;
+        try {
+            exist = queryByAnchorIdAndName(anchorId,name);
+        } catch (Exception e) {
+            // A failed lookup does not tell whether the row exists, so nothing is written;
+            // inserting here could duplicate a stored row.
+            ErrorReporter.report(e.getMessage());
+            return ;
+        }
         // Example: the first call for anchorId "a1" and name "n" finds nothing and inserts; the
         // second finds that row and deletes it by its ID, leaving none.
         if (exist != null){
@@ -135,6 +148,19 @@
             return null;
         }
 
+        try {
+            return queryByAnchorIdAndName(anchorId,name);
+        } catch (Exception e) {
+            ErrorReporter.report(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when no row matches; a failing query throws, so that saveOrUpdate can
+     * tell the two apart. Callers check the storage permission first.
+     */
+    private AnchorCollectionBean queryByAnchorIdAndName(String anchorId,String name){
 
         SQLiteDatabase db = null;
         Cursor  cursor = null;
@@ -153,15 +179,17 @@
                 anchor.setAnchorId(cursor.getString(cursor.getColumnIndex("anchorId")));
                 result = anchor;
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e.getMessage());
-        }
-        try {
-            if (cursor!=null)
-                cursor.close();
-            db.close();
-        } catch (Exception e) {
-            ErrorReporter.report(e.getMessage());
+        } finally {
+            // A failure while closing is only reported, so it replaces neither the row found
+            // nor an exception from the query.
+            try {
+                if (cursor!=null)
+                    cursor.close();
+                if (db!=null)
+                    db.close();
+            } catch (Exception e) {
+                ErrorReporter.report(e.getMessage());
+            }
         }
         return result;
     }
@@ -217,7 +245,8 @@
             values.put("anchorId", anchor.getAnchorId());
             values.put("name", anchor.getName());
             values.put("type", anchor.getType());
-            db.insert("AnchorCollection", null, values);
+            // insert() would swallow the SQLException and return -1; this one reaches the catch.
+            db.insertOrThrow("AnchorCollection", null, values);
         } catch (Exception e) {
             ErrorReporter.report(e.getMessage());
         } finally {
